On short screens the cockpit dialog's content pages fall apart. The dialog shrinks to the screen height, but the throttle, armrest and pilot pages still stack their rows at fixed offsets from the top. Their lower rows then land on each other and on the Done row. The artwork page's button stack can also slide under Done and past the dialog's bottom edge. These pages need a compact arrangement for short dialogs, so that every control stays separate and clear of Done. Dialogs tall enough for today's layout should look exactly as they do now.

The constructor clamps the dialog height to the screen less MARGIN, so a 400x200 screen gives a 388x188 dialog at left 6, top 6. The page methods do not follow that height. The throttle page puts its fields at fixed offsets from y = top + CONTENT_Y - 24 and its Low/High row at y + 84. Its operation row sits at Math.min(y + 106, doneY() - 20). That clamp keeps the operation row off Done, but on a short dialog it pushes it up into Low/High. At 388x188, y is 82 and Low/High spans 166 to 186. The operation row lands at min(188, 148) = 148, through 168. It overlaps Low/High, and Low/High in turn overlaps the Done row at 168.

The other pages fail the same way. On the armrest page the Kind line sits at y + 74 and Low/High at y + 94, with the output row clamped to doneY(). At that size the output row lands at 168, on top of Kind (156 to 174) and Low/High (176 to 194). The pilot page puts its second row of fields at top + CONTENT_Y + 52, which is 158 to 176, and the mode buttons at top + height - 50, which is 144. The artwork page tightens its stack only down to an 18 px step. With a split monitor the five buttons sit at 110, 128, 146, 164 and 182. Split display then overlaps Done, and Editing runs to 200, past the dialog's bottom at 194.

I want one clear switch between the existing arrangement and a compact one, decided once in the constructor and not page by page. That needs a threshold where the normal layouts still fit. Throttle is the tightest page. Its operation row clears Low/High while doneY() - 20 >= top + 180, which means height >= 226. At 228 there is a 2 px gap. At 228 the pilot modes sit at 178, clear of 170. The armrest output sits at min(190, 202), clear of 188. The split artwork stack has a step of 19 and ends at 198, clear of a doneY of 202. So I add COMPACT_HEIGHT = 228 and a public final boolean compact set to height < COMPACT_HEIGHT. Anything 228 or taller keeps today's coordinates exactly. A 1000x600 screen is unaffected.

I considered scaling every vertical offset by height / HEIGHT. That would shrink the gaps, but the 18 and 20 px controls keep their heights, so the rows would still collide well before the screen gets very short. The width is what a short dialog usually has to spare, so the compact arrangement turns vertical stacking into horizontal placement. It also reuses the Done row the way the casing page already does with Default casing, and the way the armrest page does with its output row.

The throttle and armrest pages share outputFields. It gains a columns flag. When the flag is false, both fields and their headings keep the same ids and the same coordinates (field 1 at y + 52, heading 101 at y + 40). When it is true, the Target channels field and heading move to x + w / 2 + 2 at the first field's height, and both fields become w / 2 - 2 wide. The fields then end at y + 30 instead of y + 70. Both pages pass compact, so the method stays the single place that knows how the fields pair up.

On a compact throttle page, Low/High moves to y + 36, and the operation button moves onto the Done row at doneX() - x - 6 wide, leaving a gap before Done. The Medium label needs height >= 270, which a compact dialog never has, so the compact branch returns before that check. At 388x188 the fields span 94 to 112 and Low/High spans 118 to 138. The operation button runs from x 18 to 296 at y 168, and Done starts at 302.

On a compact armrest page, Kind takes the left half of the row at y + 36. Low and High split the right half: Low at x + w / 2 + 2 and High at x + w * 3 / 4 + 1, each w / 4 - 3 wide. With w = 556, High ends at x + 554. With w = 364, it ends at x + 362. Low and High stay enabled only for kind 1, and the clamped Kind text is built once so both branches show the same wording. The output row keeps its w - 90 width but always sits on the Done row. The minimum heights work out to 156 for armrest and 158 for throttle.

On the pilot page the fields currently form a two-by-two grid with pitch w / 2 + 3 and width w / 2 - 3. In compact mode all four fields sit in one row with pitch w / 4 + 1 and width w / 4 - 3. Generalising i % 2 and i / 2 to i % columns and i / columns keeps the grid case identical. The mode buttons normally span w at top + height - 50. In compact mode they share the Done row and span doneX() - x - 4. At 388x188 that gives three 91 px buttons at x 18, 111 and 204, ending at 295, with the fields at 118 to 136. The existing comment about rows 40 px apart needs updating so it describes both cases.

The artwork page is the awkward one, because Done sits under its right-hand column. In compact mode I lay the stack out in two columns, filled row by row. That leaves at most three rows (Editing alone on the third) instead of five. To stop two columns from eating the picker, the column width caps at a third of the inner width instead of a half. The stack's left edge becomes left + width - MARGIN - columns * controlWidth - (columns - 1) * 4, which with one column is the old right. The compact step uses the same form as the split formula but divides by the rows below the first. That is 2 with a split monitor and 1 otherwise, still bounded to 18 through 24. Two small helpers, slotX and slotY, give each slot's position from the slot index and the column count. With one column they reduce to right and stackTop + n * buttonStep, so the non-compact coordinates do not move.

At 388x188 with a split monitor, controlWidth becomes min(154, 119) = 119 and the stack starts at 140. The picker is 112 wide and 54 tall. The step is min(24, max(18, 19)) = 19 and the button height 18. Animation and Speed sit at y 110, Blank and Split at 129, and Editing at 148, ending at 166, just above doneY() at 168. The right column ends at 382, which is the inner margin. A split monitor's artwork page stays clear down to about 184. The throttle, armrest and pilot pages reach about 160, and the two-row artwork stack reaches about 166.

The casing, receive and redstone pages do not collide vertically with Done in the same way. Casing's picker already sizes itself from height, receive sits on the left while Done is on the right, and redstone's last label ends at top + 164. I leave them alone. The tab rows, CONTENT_Y and the header offsets also stay unchanged. One caller builds its rows layout from layout.top + 98 and layout.height - 124, and it keeps working unchanged. No public method changes its signature, and every control keeps its id, so callers that map ids to actions or read page.control(100) behave as before. The class comment and the constructor comment gain a sentence on the compact threshold, and the artwork and throttle comments are updated where they would otherwise describe only the tall layout.

The tests should first check that at a 1000x600 screen every page returns the same rectangles as today. For example, the throttle operation button should sit at top + 182 and the pilot modes at top + height - 50. They should check that compact flips between a dialog height of 228 and 227. At 400x200, with a split monitor on the artwork page, they should check that no two control rectangles on the throttle, armrest, pilot or artwork pages intersect each other or the Done button. They should also check that every control stays inside the dialog's bounds.

@@ -5,7 +5,8 @@
  * caller combines pages: a category tab row, optional child tabs, surface tabs, one content page,
  * and the Done button. Control ids are local to each page, so the same id, such as 0 for a picker
  * or a field, is reused across pages. Tab ids are offset per row (200, 300 and 400) so they stay
- * distinct.
+ * distinct. Dialogs shorter than COMPACT_HEIGHT rearrange the artwork, throttle, armrest and pilot
+ * pages so that no control overlaps another control or the Done row on short screens.
  */
 package com.evmevel.ui;
 
@@ -25,6 +26,11 @@
     public static final int CONTENT_Y = 100;
     public static final int DONE_WIDTH = 84;
     public static final int DONE_Y = 26;
+    /**
+     * Dialogs shorter than this use the compact arrangement of the content pages. At this height
+     * and above the stacked arrangement still keeps every row clear of the Done row.
+     */
+    public static final int COMPACT_HEIGHT = 228;
     /**
      * Category indexes from DISPLAYS to REDSTONE index LABELS and run contiguously from 0, which
      * is why categories() can loop up to REDSTONE.
@@ -106,17 +112,20 @@
     public final int height;
     public final int left;
     public final int top;
+    /** True when the dialog is shorter than COMPACT_HEIGHT and the pages use compact rows. */
+    public final boolean compact;
 
     /**
      * Clamps the dialog to the screen less MARGIN and centres it. For example, a 500x260 screen
      * gives width 488, height 248, left 6 and top 6. A 1000x600 screen keeps 580x280 with left 210
-     * and top 160.
+     * and top 160. A 400x200 screen gives 388x188 at left 6 and top 6, which is compact.
      */
     public CockpitDialogLayout(int screenWidth, int screenHeight) {
         width = Math.min(WIDTH, screenWidth - MARGIN);
         height = Math.min(HEIGHT, screenHeight - MARGIN);
         left = (screenWidth - width) / 2;
         top = (screenHeight - height) / 2;
+        compact = height < COMPACT_HEIGHT;
     }
 
     /**
@@ -182,14 +191,23 @@
     ) {
         DialogPage.Builder result = new DialogPage.Builder();
         int x = left + MARGIN;
-        // The right-hand button column is at most 154 wide and right-aligned inside the margin.
+        // The button stack is one column, or two columns filled row by row in a compact dialog.
+        // Each column is at most 154 wide (a third of the inner width when compact, half
+        // otherwise), with 4 px between columns, and the stack is right-aligned inside the margin.
         // The picker fills the space to its left, less a 10 px gap.
-        int controlWidth = Math.min(154, (width - MARGIN - 18) / 2);
-        int right = left + width - controlWidth - MARGIN;
-        // A split display adds a fifth row, so the stack tightens to stay above Done.
-        int buttonStep = split
-            ? Math.min(24, Math.max(18, (height - 26 - 104 - 20) / 4))
-            : 24;
+        int columns = compact ? 2 : 1;
+        int controlWidth = Math.min(154, (width - MARGIN - 18) / (compact ? 3 : 2));
+        int right = left + width - MARGIN - columns * controlWidth - (columns - 1) * 4;
+        int pitch = controlWidth + 4;
+        // A split display adds a fifth row, so the stack tightens to stay above Done. A compact
+        // stack has at most three rows and tightens over the rows below the first instead.
+        int buttonStep;
+        if (compact)
+            buttonStep = Math.min(24, Math.max(18, (height - 26 - 104 - 20) / (monitor && split ? 2 : 1)));
+        else
+            buttonStep = split
+                ? Math.min(24, Math.max(18, (height - 26 - 104 - 20) / 4))
+                : 24;
         // Buttons stay one pixel shorter than the step so adjacent rows never touch; a 20 px step
         // gives 19 px buttons.
         int buttonHeight = Math.min(20, buttonStep - 1);
@@ -197,16 +215,28 @@
 
         int stackTop = top + CONTENT_Y + 4;
         result.add(30, DialogControl.Kind.BUTTON, right, stackTop, controlWidth, buttonHeight, "Animation: " + (animated ? "On" : "Off"), true);
-        result.add(31, DialogControl.Kind.BUTTON, right, stackTop + buttonStep, controlWidth, buttonHeight, "Speed: " + speed, true);
-        result.add(33, DialogControl.Kind.BUTTON, right, stackTop + buttonStep * 2, controlWidth, buttonHeight, "Blank surface", true);
+        result.add(31, DialogControl.Kind.BUTTON, slotX(1, columns, right, pitch), slotY(1, columns, stackTop, buttonStep), controlWidth, buttonHeight, "Speed: " + speed, true);
+        result.add(33, DialogControl.Kind.BUTTON, slotX(2, columns, right, pitch), slotY(2, columns, stackTop, buttonStep), controlWidth, buttonHeight, "Blank surface", true);
         // The Split display toggle appears only for monitors. The top/bottom editing switch
         // appears only when split is also on.
         if (monitor) {
-            result.add(35, DialogControl.Kind.BUTTON, right, stackTop + buttonStep * 3, controlWidth, CHILD_HEIGHT, "Split display: " + (split ? "On" : "Off"), true);
+            result.add(35, DialogControl.Kind.BUTTON, slotX(3, columns, right, pitch), slotY(3, columns, stackTop, buttonStep), controlWidth, CHILD_HEIGHT, "Split display: " + (split ? "On" : "Off"), true);
             if (split)
-                result.add(36, DialogControl.Kind.BUTTON, right, stackTop + buttonStep * 4, controlWidth, CHILD_HEIGHT, "Editing: " + (bottom ? "Bottom" : "Top"), true);
-        }
-        return result.build();
+                result.add(36, DialogControl.Kind.BUTTON, slotX(4, columns, right, pitch), slotY(4, columns, stackTop, buttonStep), controlWidth, CHILD_HEIGHT, "Editing: " + (bottom ? "Bottom" : "Top"), true);
+        }
+        return result.build();
+    }
+
+    /**
+     * Slot positions in the artwork button stack. Slots fill each row left to right, so with one
+     * column slot n sits n steps below the first, and with two columns it sits n / 2 rows down.
+     */
+    private static int slotX(int slot, int columns, int first, int pitch) {
+        return first + slot % columns * pitch;
+    }
+
+    private static int slotY(int slot, int columns, int first, int step) {
+        return first + slot / columns * step;
     }
 
     /** Receive page for a cockpit surface. */
@@ -268,8 +298,15 @@
         int y = top + CONTENT_Y - 24;
         int w = width - 24;
         // The label and channel fields fill the first 70 px from y; the Low/High row starts at y +
-        // 84.
-        outputFields(result, x, y, w, label, channels, editable);
+        // 84. A compact dialog puts the fields side by side in the first 30 px, starts Low/High at
+        // y + 36 and moves the operation row onto the Done row, left of Done.
+        outputFields(result, x, y, w, label, channels, editable, compact);
+        if (compact) {
+            result.add(42, DialogControl.Kind.BUTTON, x, y + 36, w / 2 - 2, 20, "Low: " + low, editable)
+                .add(43, DialogControl.Kind.BUTTON, x + w / 2 + 2, y + 36, w / 2 - 2, 20, "High: " + high, editable)
+                .add(41, DialogControl.Kind.BUTTON, x, doneY(), doneX() - x - 6, 20, operation, editable);
+            return result.build();
+        }
         result.add(42, DialogControl.Kind.BUTTON, x, y + 84, w / 2 - 2, 20, "Low: " + low, editable)
             .add(43, DialogControl.Kind.BUTTON, x + w / 2 + 2, y + 84, w / 2 - 2, 20, "High: " + high, editable)
             // The operation row sits below Low/High but never reaches the Done row.
@@ -293,11 +330,21 @@
         // Label and target fields, then the Kind line, the Low/High row and the operate row.
         int y = top + CONTENT_Y - 24;
         int w = width - 24;
-        outputFields(result, x, y, w, label, channels, true);
+        outputFields(result, x, y, w, label, channels, true, compact);
         String[] types = {"Toggle", "Slider", "Pulse (1 second)"};
         // The kind is clamped into 0 to 2 before indexing types, so out-of-range values show as
         // Toggle or Pulse. Low and High are enabled only for the Slider kind (1).
-        result.add(40, DialogControl.Kind.BUTTON, x, y + 74, w, CHILD_HEIGHT, "Control: " + types[Math.max(0, Math.min(2, kind))], editableKind)
+        String control = "Control: " + types[Math.max(0, Math.min(2, kind))];
+        if (compact) {
+            // A compact dialog shares one row between the Kind line (left half) and Low/High
+            // (a quarter each), and the operate row always sits on the Done row.
+            result.add(40, DialogControl.Kind.BUTTON, x, y + 36, w / 2 - 2, CHILD_HEIGHT, control, editableKind)
+                .add(42, DialogControl.Kind.BUTTON, x + w / 2 + 2, y + 36, w / 4 - 3, CHILD_HEIGHT, "Low: " + low, kind == 1)
+                .add(43, DialogControl.Kind.BUTTON, x + w * 3 / 4 + 1, y + 36, w / 4 - 3, CHILD_HEIGHT, "High: " + high, kind == 1)
+                .add(41, DialogControl.Kind.BUTTON, x, doneY(), w - 90, CHILD_HEIGHT, "Output: " + level + " (operate)", true);
+            return result.build();
+        }
+        result.add(40, DialogControl.Kind.BUTTON, x, y + 74, w, CHILD_HEIGHT, control, editableKind)
             .add(42, DialogControl.Kind.BUTTON, x, y + 94, w / 2 - 2, CHILD_HEIGHT, "Low: " + low, kind == 1)
             .add(43, DialogControl.Kind.BUTTON, x + w / 2 + 2, y + 94, w / 2 - 2, CHILD_HEIGHT, "High: " + high, kind == 1)
             .add(41, DialogControl.Kind.BUTTON, x, Math.min(y + 114, doneY()), w - 90, CHILD_HEIGHT, "Output: " + level + " (operate)", true);
@@ -306,7 +353,8 @@
 
     /**
      * Adds both text fields with ids 0 and 1, each headed by a label 12 px above it. The labels
-     * get ids 100 and 101.
+     * get ids 100 and 101. Normally the channel field sits 40 px below the label field. With
+     * columns, the two fields sit side by side at the same height, each half the width.
      */
     private static void outputFields(
         DialogPage.Builder page,
@@ -315,12 +363,16 @@
         int w,
         String label,
         String channels,
-        boolean editable
-    ) {
-        page.add(0, DialogControl.Kind.FIELD, x, y + 12, w, 18, label, editable)
-            .add(1, DialogControl.Kind.FIELD, x, y + 52, w, 18, channels, editable)
-            .add(100, DialogControl.Kind.LABEL, x, y, w, 8, "Label", true)
-            .add(101, DialogControl.Kind.LABEL, x, y + 40, w, 8, "Target channels (blank = shared defaults)", true);
+        boolean editable,
+        boolean columns
+    ) {
+        int fieldWidth = columns ? w / 2 - 2 : w;
+        int second = columns ? x + w / 2 + 2 : x;
+        int drop = columns ? 0 : 40;
+        page.add(0, DialogControl.Kind.FIELD, x, y + 12, fieldWidth, 18, label, editable)
+            .add(1, DialogControl.Kind.FIELD, second, y + 12 + drop, fieldWidth, 18, channels, editable)
+            .add(100, DialogControl.Kind.LABEL, x, y, fieldWidth, 8, "Label", true)
+            .add(101, DialogControl.Kind.LABEL, second, y + drop, fieldWidth, 8, "Target channels (blank = shared defaults)", true);
     }
 
     public DialogPage redstone() {
@@ -346,20 +398,28 @@
             "Taxi channels",
             "Hover channels"
         };
+        // Normally the fields form a two-by-two grid; a compact dialog puts all four in one row.
+        int columns = compact ? 4 : 2;
+        int fieldWidth = compact ? w / 4 - 3 : w / 2 - 3;
+        int pitch = compact ? w / 4 + 1 : w / 2 + 3;
         for (int i = 0; i < 4; i++) {
-            // i % 2 picks the column and i / 2 picks the row. Fields 0 and 1 share the first row,
-            // and fields 2 and 3 sit 40 px lower, each heading 11 px above its field. The banks
-            // array must hold at least four entries.
-            int start = x + i % 2 * (w / 2 + 3);
-            int y = top + CONTENT_Y + 12 + i / 2 * 40;
+            // i % columns picks the column and i / columns picks the row. In the grid, fields 0
+            // and 1 share the first row and fields 2 and 3 sit 40 px lower; each heading sits 11
+            // px above its field. The banks array must hold at least four entries.
+            int start = x + i % columns * pitch;
+            int y = top + CONTENT_Y + 12 + i / columns * 40;
             // Each field's heading sits just above it.
             result
-                .add(100 + i, DialogControl.Kind.LABEL, start, y - 11, w / 2 - 3, 8, labels[i], true)
-                .add(i, DialogControl.Kind.FIELD, start, y, w / 2 - 3, 18, banks[i], true);
+                .add(100 + i, DialogControl.Kind.LABEL, start, y - 11, fieldWidth, 8, labels[i], true)
+                .add(i, DialogControl.Kind.FIELD, start, y, fieldWidth, 18, banks[i], true);
         }
         String[] modes = {"Park mode", "Taxi mode", "Hover mode"};
+        // The mode buttons span the inner width above the Done row, or share the Done row to the
+        // left of Done in a compact dialog.
+        int modeSpan = compact ? doneX() - x - 4 : w;
+        int modeY = compact ? doneY() : top + height - 50;
         for (int i = 0; i < 3; i++)
-            result.add(20 + i, DialogControl.Kind.BUTTON, x + i * w / 3, top + height - 50, w / 3 - 2, 20, modes[i], true);
+            result.add(20 + i, DialogControl.Kind.BUTTON, x + i * modeSpan / 3, modeY, modeSpan / 3 - 2, 20, modes[i], true);
         return result.build();
     }
 
